The cash-payment screen sends an `account_paycash` request and listens for the reply, but it writes nothing to the log. The success branch of the reply check is empty, and failed replies pass silently. A replaced listener, which can lose an earlier reply, leaves no trace either. When a payment seems to do nothing, there is no way to see from the device what was sent, whether anything came back, or what result code the server gave.

The screen should log the outgoing request summary, every reply it inspects, and the outcome (success, refusal, or a listener being dropped). The log should include enough detail to match each reply to its request and see how long it took. Names and the free-text field stay out of the log.

`requestPayCash` builds a `ReIQ` with the action `account_paycash` and one `ReItem` carrying nine string fields. It replaces any earlier `payListener`, registers a new one and then calls `sendPacket`. The listener's filter accepts every `ReIQ` on the connection. `processPacket` pulls the map and tests whether `resultCode` equals "1" and `action` equals "account_paycash", but the body of that `if` is empty. No other branch exists. `onDestroy` removes the last listener and clears the field. None of this writes anything, so a tester watching logcat sees nothing between tapping and giving up.

There are four blind spots. First, nothing records what was actually sent, so a wrong `tradecount` or swapped ids cannot be spotted. Second, nothing records what came back. Because the filter lets every `ReIQ` through, the listener also sees unrelated account replies, and those disappear too. Third, a refusal, meaning the same action with a `resultCode` other than "1", looks exactly like no reply at all. Fourth, when a second call replaces a listener that is still registered, the earlier request's reply is handled by the new listener as if it answered the new request, and that also goes unnoticed.

I use `android.util.Log` with a short `TAG` constant. The file uses no other logger, and Android's own is the plain choice. The analytics client the screen already calls is for page tracking, not diagnostics, so I leave it alone. The tag is a fixed string rather than `mPageName`, so it stays filterable even if the class is renamed.

For the outgoing request I log one info line with `fromid`, `toid`, `accounttype`, `tradetype` and `tradecount`. I leave out `fromname`, `toname`, `accountname` and the free-text `addtitional`. The ids, account type and amount are enough to match the entry against the server side. Names and free text are personal data that has no business in a device log. After `sendPacket` I log a debug line with the packet id and the target from `getTo()`. In Smack the id is assigned when first asked for and is then stable, so reading it after sending gives the id that went out. An XMPP reply to an IQ normally carries the same id, probably including this server's, so the request line and the reply line can be paired by id.

To show how long the server took, I store `System.currentTimeMillis()` in a new field just before `sendPacket`, not after. The listener is already registered at that point, and a quick reply could otherwise read the previous call's value. Replies are delivered on Smack's listener thread, not the UI thread, so I make the field `volatile`. The value is only a diagnostic and is read once per reply, so no further synchronisation is needed.

Inside `processPacket` the main rule is that logging must not change behaviour. Today, a reply without `resultCode` throws a NullPointerException from `map.get("resultCode").equals("1")`. I could turn that into a guard, but that would change what happens on a malformed reply, and this task is only about visibility. So I read `resultCode` and `action` into locals with a null check on the map, log them through string concatenation (which prints "null" rather than throwing), and leave the existing condition exactly as it is. A malformed reply still fails as before, but now the line just before the failure shows what arrived.

The empty success branch gets an info line with the packet id and elapsed milliseconds. After it I add an `else if` that fires only when the action is `account_paycash`: that case is a refusal, logged as a warning with the result code. I write `"account_paycash".equals(action)` rather than calling `equals` on `action`, so a missing action falls through quietly. The `else if` is only reached once the first condition has been evaluated without throwing, so it never adds a new exception path. Replies for other actions get only the debug line, which is enough to show that the filter is catching them.

In the branch that removes an earlier `payListener`, I add a warning saying a previous request's listener is being replaced. That is the one case where the single-listener design can quietly lose information. In `onDestroy`, a debug line before the removal shows the listener being released when the screen closes. It sits inside the existing null check, so it only appears when there is something to remove.

I considered logging the whole `itMap` or `reIQ`'s XML in one call. That would be shorter, but it would dump names and the free-text field, and `ReIQ`'s serialisation probably includes everything. Logging chosen fields by name keeps the output predictable and free of personal data. I also considered a catch around `sendPacket` to log failures, but that would either swallow the exception or rethrow it wrapped, and both change behaviour. A failure there will surface through the normal crash reporting anyway.

Example: a call with fromid "u1", toid "u2", accounttype "cash", tradetype "pay" and tradecount "50" currently produces no output. With the new lines it logs "account_paycash request: fromid=u1, toid=u2, accounttype=cash, tradetype=pay, tradecount=50", then "account_paycash request sent: id=<id>, to=..." with the packet id. Suppose the server then answers with action "account_paycash" and resultCode "0". Today that reply passes the filter, fails the condition and vanishes. Now it logs "ReIQ received: ..." with action=account_paycash and resultCode=0, then a warning "account_paycash failed: id=<id>, resultCode=0, after <n> ms".

For a reply with resultCode "1" and the right action, the debug line is followed by "account_paycash succeeded". For a reply missing `resultCode`, the debug line shows resultCode=null and the existing NullPointerException follows unchanged. A reply to some other account action shows only the debug line.

No caller-facing behaviour moves. `requestPayCash` keeps its signature, the packet's action, type, addresses and items are built exactly as before, and the listener is still registered before sending and removed in the same places. The only other caller just starts the activity and is unaffected. A test with a stubbed connection should pin four things. It should check that a "1" reply produces the success line and a non-"1" reply for the same action produces the warning. It should check that a reply with another action produces only the debug line. And it should check that a reply without `resultCode` still throws as it does today, so the logging has not quietly turned into error handling.

@@ -8,6 +8,7 @@
 package org.evtenix.main.self.cashaccount;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,6 +39,17 @@
 	private TextView title,back_btn,addfriend;//标题、返回、添加
 	
 	private String mPageName = CashPayActivity.class.getSimpleName();
+	
+	/**
+	 * Log tag for the payment request and its reply; kept short so it can be filtered in logcat.
+	 */
+	private static final String TAG = "CashPay";
+	
+	/**
+	 * Time the last request was handed to the connection, used only to log how long the reply
+	 * took. Written on the calling thread and read on the listener thread, hence volatile.
+	 */
+	private volatile long payRequestSentAt;//发送时间
 	
 	/**
 	 * Holds the most recent reply listener, so a later call or onDestroy can unregister exactly
@@ -108,10 +120,18 @@
 		
 		ReItem reItem=new ReItem(itMap);
 		reIQ.addItem(reItem);
+		// Summary of what is about to be sent. Names and the additional text are left out of the
+		// log; the ids, account and trade fields are enough to match it with the server side.
+		Log.i(TAG, "account_paycash request: fromid=" + fromid + ", toid=" + toid
+				+ ", accounttype=" + accounttype + ", tradetype=" + tradetype
+				+ ", tradecount=" + tradecount);
 		// 监听信息
 		XmppConnectionManager.getInstance();
 		// Registered before the packet is sent. The listener from an earlier call is removed first.
 		if (payListener != null) {
+			// A listener still registered here means an earlier request is being replaced,
+			// possibly before its reply arrived; that reply will no longer be seen.
+			Log.w(TAG, "Replacing the reply listener of an earlier account_paycash request");
 			XmppConnectionManager.getConnection(this).removePacketListener(payListener);
 		}
 		// Registering before sendPacket means a reply that arrives quickly is not missed.
@@ -121,9 +141,23 @@
 			public void processPacket(Packet arg0) {
 				ReIQ reIQ = (ReIQ)arg0;
 				Map<String,Object> map = reIQ.getMap();
+				// Logged before the check below so that every ReIQ the filter lets through leaves a
+				// trace, including replies with an unexpected or missing resultCode. Concatenation
+				// prints missing values as "null", so this line itself never throws.
+				Object resultCode = map == null ? null : map.get("resultCode");
+				Object action = map == null ? null : map.get("action");
+				long elapsed = System.currentTimeMillis() - payRequestSentAt;
+				Log.d(TAG, "ReIQ received: id=" + reIQ.getPacketID() + ", from=" + reIQ.getFrom()
+						+ ", action=" + action + ", resultCode=" + resultCode);
 				// A reply is taken as a successful payment only when resultCode is "1" and the
 				// action matches this request.
 				if(map.get("resultCode").equals("1") && map.get("action").equals("account_paycash")){
+					Log.i(TAG, "account_paycash succeeded: id=" + reIQ.getPacketID()
+							+ ", after " + elapsed + " ms");
+				} else if ("account_paycash".equals(action)) {
+					// Same action but resultCode is not "1": the server turned the payment down.
+					Log.w(TAG, "account_paycash failed: id=" + reIQ.getPacketID()
+							+ ", resultCode=" + resultCode + ", after " + elapsed + " ms");
 				}
 			}
 		}, new PacketFilter() {
@@ -136,7 +170,13 @@
 			}
 		});
 		XmppConnectionManager.getInstance();
+		// Taken before sending, because the listener is already registered and a quick reply
+		// must not read the time of an earlier request.
+		payRequestSentAt = System.currentTimeMillis();
 		XmppConnectionManager.getConnection(this).sendPacket(reIQ);
+		// The packet id is what the reply log lines print as well, so the two can be matched.
+		Log.d(TAG, "account_paycash request sent: id=" + reIQ.getPacketID()
+				+ ", to=" + reIQ.getTo());
 	}
 	
 	@Override
@@ -158,6 +198,7 @@
 		// Unregistering here stops the connection from holding a listener created by this activity
 		// after it is gone; clearing the field avoids a second removal.
 		if (payListener != null) {
+			Log.d(TAG, "Activity destroyed, removing the account_paycash reply listener");
 			XmppConnectionManager.getConnection(this).removePacketListener(payListener);
 			payListener = null;
 		}
